The one-time setup in QACmdbRoleName does three jobs in one method: it works out the repository host, opens the connection, and registers it with the manager factory. The connection is carried in two variables along the way. The test body repeats the same package and model type for every role name and compares booleans with spelled-out true and false. Please simplify this so each step reads on its own and the role names show only what differs. Connection settings, host shortening, the print-and-continue behaviour and every check must stay; only the failure text of the two boolean checks may get shorter.

The class setup starts with a local connection set to null and fills it inside a try block. After the catch it hands the local to a CmdbRepositoryContext and then copies it into s_connection. The null start exists only so that a failed attempt can fall through with something assigned. Whoever reads this has to follow one variable across the try, the catch and the lines after it to learn that a failure means a null connection is registered.

Inside the same try block, the host name is trimmed between reading the properties and opening the connection. That is pure string work, yet it reassigns dbHost halfway through and needs more comment lines than the connection code around it. In the test body, all three CmdbRoleName constructions pass PKG and "CLASS", so the parts that matter, the type and the role, sit among arguments that never vary.

I separate the setup along those seams. oneTimeSetUp keeps only the registration: get a connection, put it in a context, give the context to CmdbManagerFactory. A private openRepositoryConnection reads the properties and either returns the connection or, from its catch block, prints the throwable as today and returns null. The null is then an explicit result with a comment saying so, and the temporary local has no reason to exist.

The failure path deserves the most care. Today any Throwable in the try block is printed and the setup goes on to register a null connection. I keep that, because the assertions only build and compare CmdbRoleName objects, and making the setup fail hard would be a change of behaviour rather than a simplification. It also covers a missing EM_REPOS_HOST: dbHost.indexOf throws a NullPointerException inside the try today. In the new code shortHostName is called inside the try as well, so the same exception is caught and printed, with two extra frames in its trace.

The host rule moves into shortHostName with its condition intact: dot > 0 and not made up only of digits and dots. For "abc.def" the present lines find the dot at index 3, the pattern does not match, and dbHost becomes "abc"; the new method returns "abc" by the same test. For "abc" indexOf gives -1, so the host is used as it stands in both versions. A host of only digits and dots has a dot past index 0 but matches the pattern, so it comes back whole. A name starting with a dot gives index 0 and is also left alone, before and after.

One small ordering difference follows from storing the result straight into s_connection. At present the field is assigned after crc.setConnection, so if that call threw, the open connection would be held only by the local. With the new lines the field is already set at that point, so the class teardown can probably still reach it. When nothing throws, the field and the context hold the same connection as today. The host is also trimmed before the port, SID, user and password are read, which changes nothing about the values used.

For the role names I add a small classRoleName helper that takes the type and the role and supplies PKG and "CLASS". It has to build a new object on every call. The first equality check is only worth something if roleName and roleName1 are two separate instances, so sharing one through a constant would weaken it to comparing an object with itself. The helper declares CmdbException because the test method does, and the constructor may be the reason; the declaration is harmless if it is not.

The two checks on equals become assertTrue and assertFalse with their message strings untouched, even the awkwardly worded one, so anyone searching old output for those texts still finds them. The conditions are just as strict: both still call roleName.equals with the same arguments. What does change is the report on failure, which no longer has the expected and actual values tacked on after the message. For a plain boolean that tail adds nothing the message does not already say.

I considered folding the five property reads into a helper that adds the common EM_REPOS_ prefix. That would save a few characters per line, but a search for EM_REPOS_HOST would then no longer lead to this code, and those full names are what somebody configuring a run has to set. I leave them spelled out. I also leave the hash code check alone, since its pinned number depends on the four strings and is a good guard here: if the helper passed its arguments in the wrong order, that check would almost certainly fail.

QAModelManagerSuite refers to this class by its class literal, so the class name stays, as do the public method names and annotations. The new methods are private and static and carry no annotations, so JUnit does not treat them as tests. No new import is needed, because Assert, Connection and DriverManager are already in use. What the test has to pin down is already there: equality of two separately built names, inequality for a different type and role, the exact hash code 719262261, a non-null string form, and "datafiles_r" from getRole.

@@ -34,32 +34,46 @@
 	@BeforeClass
 	public static void oneTimeSetUp() throws CmdbException
 	{
-		Connection connection = null;
+		s_connection = openRepositoryConnection();
+		CmdbRepositoryContext crc = new CmdbRepositoryContext();
+		crc.setConnection(s_connection);
+		CmdbManagerFactory.setThreadsCmdbContext(crc);
+	}
+	/*
+	 * Opens the connection described by the EM_REPOS_* system properties.
+	 * If that fails, the cause is printed and null is returned.
+	 */
+	private static Connection openRepositoryConnection()
+	{
 		try
 		{
 			//Set up jdbc connection
-			String dbHost = System.getProperty("EM_REPOS_HOST");
+			String dbHost = shortHostName(System.getProperty("EM_REPOS_HOST"));
 			String dbPort = System.getProperty("EM_REPOS_PORT");
 			String dbSID = System.getProperty("EM_REPOS_SID");
 			String dbUser = System.getProperty("EM_REPOS_USER");
 			String dbPwd = System.getProperty("EM_REPOS_PWD");
-			// Use the short host name if a domain is given
-			int dot = dbHost.indexOf('.');
-			// Only the part before the first dot is kept: "abc.def" gives index 3 and host "abc".
-			// With no dot (indexOf returns -1), or for an IP address, the host is used as given.
-			if (dot > 0 && !dbHost.matches("[0-9.]+"))
-				dbHost = dbHost.substring(0, dot);
 			DriverManager.registerDriver(new OracleDriver());
-			connection = DriverManager.getConnection("jdbc:oracle:thin:@" + dbHost + ":" + dbPort + ":" + dbSID, dbUser, dbPwd);
+			String url = "jdbc:oracle:thin:@" + dbHost + ":" + dbPort + ":" + dbSID;
+			return DriverManager.getConnection(url, dbUser, dbPwd);
 		} catch(Throwable t)
 		{
 			System.out.println("Throwable Exception: " + t.toString());
 			t.printStackTrace();
+			return null;
 		}
-		CmdbRepositoryContext crc = new CmdbRepositoryContext();
-		crc.setConnection(connection);
-		s_connection = connection;
-		CmdbManagerFactory.setThreadsCmdbContext(crc);
+	}
+	/*
+	 * Returns the short host name if a domain is given.
+	 * Only the part before the first dot is kept: "abc.def" gives index 3 and host "abc".
+	 * With no dot (indexOf returns -1), or for an IP address, the host is returned as given.
+	 */
+	private static String shortHostName(String host)
+	{
+		int dot = host.indexOf('.');
+		if (dot > 0 && !host.matches("[0-9.]+"))
+			return host.substring(0, dot);
+		return host;
 	}
 	@Before
 	public void setUp() throws CmdbException
@@ -69,16 +83,24 @@
 	@Test
 	public void testAllMethods() throws CmdbException
 	{
-		CmdbRoleName roleName = new CmdbRoleName(PKG, "DtTablespace", "CLASS", "datafiles_r");
-		CmdbRoleName roleName1 = new CmdbRoleName(PKG, "DtTablespace", "CLASS", "datafiles_r");
-		Assert.assertEquals("cmdb rolenames should be equal", true, roleName.equals(roleName1));
-		CmdbRoleName tablespaceArrowDatafile = new CmdbRoleName(PKG, "ORACLE_MGMT_DB_TS_ECM", "CLASS", "childDataFile");
-		Assert.assertEquals("cmdb rolenames should be not be equal", false, roleName.equals(tablespaceArrowDatafile));
+		CmdbRoleName roleName = classRoleName("DtTablespace", "datafiles_r");
+		CmdbRoleName roleName1 = classRoleName("DtTablespace", "datafiles_r");
+		Assert.assertTrue("cmdb rolenames should be equal", roleName.equals(roleName1));
+		CmdbRoleName tablespaceArrowDatafile = classRoleName("ORACLE_MGMT_DB_TS_ECM", "childDataFile");
+		Assert.assertFalse("cmdb rolenames should be not be equal", roleName.equals(tablespaceArrowDatafile));
 		// The exact value is pinned, so any change to how CmdbRoleName computes its hash code
 		// fails here even when equals still holds.
 		Assert.assertEquals("cmdb rolename hash code could not be retrieved", 719262261, roleName.hashCode());
 		Assert.assertNotNull("cmdb rolename should not be null", roleName.toString());
 		Assert.assertEquals("cmdb rolename could not be retrieved", "datafiles_r", roleName.getRole());
+	}
+	/*
+	 * Builds a new role name on every call, so that the equality check above
+	 * compares two separate objects.
+	 */
+	private static CmdbRoleName classRoleName(String type, String role) throws CmdbException
+	{
+		return new CmdbRoleName(PKG, type, "CLASS", role);
 	}
 	@After
 	public void tearDown()
